Every replay of a stored LazyScrollbar call sets bit 0 on changedKey before handing it on. The comment in invoke calls this the force bit, and no caller can opt out of it. A caller that keeps one of these blocks to repeat the call with exactly the change mask it recorded has no way to get that today. We want an option, chosen when the block is built, to replay without adding that bit. Existing callers that build the block with the current eleven arguments must keep today's behaviour unchanged.

The class stores the eleven values of a LazyScrollbar call and gives them back on each invoke. Only one value changes on the way. invoke computes $changed as q_2.G(changedKey | 1), so bit 0 is always set on the stored mask before LazyScrollbar sees it. The comment beside that line calls it the force bit for re-invocation from the recompose scope. The field doc on changedKey says the same thing: changedKey is never forwarded except with bit 0 set and passed through q_2.G.

That fits the restart case. But the block is an ordinary public class with a public constructor, and it is already used as a plain value that someone builds and holds. The one call site I know of constructs it directly and passes 0 for both changedKey and changedFlags. A holder like that may want to replay the call with the mask it actually recorded rather than a forced one. The class offers nothing for this. The OR with 1 is hard-wired, so the only escape is to reimplement invoke somewhere else, and that defeats the point of having the block.

The option belongs at construction, not at invoke. invoke's signature is fixed by Function2, and its second argument is an Integer that the code only null-checks through getClass and never forwards. I do not want to give that Integer a meaning now. Whatever restarts the block passes it, and doing so would silently change what existing invocations do. A final boolean field set in the constructor keeps the block immutable, like all its other fields. It also makes the choice part of what the block "remembers" about the call, which matches the class's job.

To keep every current caller compiling and behaving the same, the existing eleven-argument constructor stays with the same parameter order. It delegates to a new twelve-argument constructor and passes true. The twelve-argument form is what the field assignments move into, so there is one place that sets fields. The new parameter goes last, after changedFlags, so the first eleven positions mean the same in both forms. The known call site, with its trailing 0, 0, resolves to the eleven-argument form and still gets forcing.

invoke then chooses between changedKey | 1 and changedKey, depending on forceRecompose, before calling q_2.G. Everything else in the call stays as it is: the argument order, the composer cast, the getClass check on the Integer, changedFlags passed straight through, and the Unit return.

With the default, a block built with changedKey 0 gives q_2.G(1), exactly as now. A block built with changedKey 6 gives q_2.G(7), also as now. With forceRecompose false, those two give q_2.G(0) and q_2.G(6). There is one edge case to document. The option does not clear bit 0. If the stored changedKey already has it, for example 1 or 7, the argument to q_2.G is the same either way. The field doc should say the option only controls whether bit 0 is added, not whether it ends up set. changedFlags is never touched by either branch, and that should stay explicit.

Several comments become false once the OR is conditional, and they need mending. The header comment says only changedKey is altered; that stays true, but it should say the alteration now depends on the option. The changedKey field doc says invoke sets bit 0 unconditionally. The comment above the $changed line describes setting the force bit without qualification. The new field and both constructors also need short docs, so that a reader knows which form forces and which does not.

I considered exposing a method that returns a non-forcing version of an existing block. That is really a copy with one field changed, and it would need all eleven values repeated anyway. It adds a second way of making blocks without adding any capability over a constructor argument. Making the field public final matches how every other stored value is exposed. Code that inspects a block can then tell which mode it was built in.

A test should pin down three things. First, the eleven-argument constructor yields forceRecompose true and that invoke still ORs in 1, for example a stored changedKey of 6 reaching LazyScrollbar as whatever q_2.G(7) yields. Second, the twelve-argument constructor with false forwards q_2.G(6) for the same input. Third, changedFlags arrives unchanged in both modes. The test can use a fake composer and a distinctive changedFlags value. Whether LazyScrollbar itself can be observed in a unit test still has to be checked. If it cannot, the test can at least assert the stored field values and the expected mask arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Replays a ScrollbarKt.LazyScrollbar call. The constructor stores the eleven values of the
  * original call, and each invoke hands them back to LazyScrollbar together with the composer it is
- * given. Only changedKey is altered on the way; changedFlags passes through as it was stored.
+ * given. Only changedKey is altered on the way, and bit 0 is added to it only when the block was
+ * built to force recomposition (the default); changedFlags passes through as it was stored.
  */
 package org.altalor.myexpenses.compose.scrollbar;
 
@@ -32,15 +33,52 @@
     public final String label;
     public final k_2 onDragStart;
     /**
-     * Change mask of the original call. invoke never forwards it directly, only after setting bit
-     * 0 and passing the result through q_2.G.
+     * Change mask of the original call. invoke never forwards it directly, only after passing it
+     * through q_2.G, and it sets bit 0 first when forceRecompose is true.
      */
     public final int changedKey;
     /**
      * Passed to LazyScrollbar as its last argument, exactly as stored.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke adds the force bit (bit 0) to changedKey before replaying the call. When
+     * false, changedKey is replayed as stored; a bit 0 that is already set in it is not cleared.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Stores the call and chooses whether each replay forces recomposition.
+     */
+    public LazyScrollbarLambda(p_2 modifier,
+                            c0_2 lazyState,
+                            boolean enabled,
+                            int scrollOffset,
+                            int thumbLength,
+                            s1_2 thumbStyle,
+                            j_2 trackStyle,
+                            String label,
+                            k_2 onDragStart,
+                            int changedKey,
+                            int changedFlags,
+                            boolean forceRecompose) {
+        this.modifier = modifier;
+        this.lazyState = lazyState;
+        this.enabled = enabled;
+        this.scrollOffset = scrollOffset;
+        this.thumbLength = thumbLength;
+        this.thumbStyle = thumbStyle;
+        this.trackStyle = trackStyle;
+        this.label = label;
+        this.onDragStart = onDragStart;
+        this.changedKey = changedKey;
+        this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Stores the call; each replay sets the force bit on changedKey.
+     */
     public LazyScrollbarLambda(p_2 modifier,
                             c0_2 lazyState,
                             boolean enabled,
@@ -52,17 +90,8 @@
                             k_2 onDragStart,
                             int changedKey,
                             int changedFlags) {
-        this.modifier = modifier;
-        this.lazyState = lazyState;
-        this.enabled = enabled;
-        this.scrollOffset = scrollOffset;
-        this.thumbLength = thumbLength;
-        this.thumbStyle = thumbStyle;
-        this.trackStyle = trackStyle;
-        this.label = label;
-        this.onDragStart = onDragStart;
-        this.changedKey = changedKey;
-        this.changedFlags = changedFlags;
+        this(modifier, lazyState, enabled, scrollOffset, thumbLength, thumbStyle, trackStyle,
+                label, onDragStart, changedKey, changedFlags, true);
     }
 
     @Override
@@ -71,8 +100,9 @@
         // null-checked by getClass, and its value never reaches LazyScrollbar.
         final androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) o;
         ((Integer) o1).getClass();
-        // re-invocation from the recompose scope: set the force bit on the changed flags
-        final int $changed = q_2.G(changedKey | 1);
+        // re-invocation from the recompose scope: set the force bit on the changed flags unless
+        // this block was built to replay the stored mask as it is
+        final int $changed = q_2.G(forceRecompose ? changedKey | 1 : changedKey);
         ScrollbarKt.LazyScrollbar(
                 modifier,
                 lazyState,
